When the chapter list or the top fans of a book fail to load, the book detail model discards the error. A view cannot tell a failed section from one that is still loading, and the only way to try again is to reload the whole page.

Let a view see whether each of these two sections is loading, loaded or failed, and let it reload either one alone. If a section is loaded again while a request for it is still running, only the newer request should count. Existing subscribers must keep receiving chapters and fans as before. The library lookup stays as it is.

The catalog and fans requests in `load()` both subscribe with an empty error handler. On success the value goes to `catalogSubject` or `fansSubject`, and on failure nothing happens at all. Both are created without a default, so a subscriber to a section that has never loaded receives nothing, whether the request is slow or already dead. A view can only leave that area blank or show a spinner that may never stop.

The book request just above them already does better. It maps a result to `UiState(UiStateKind.Success, it)`, passes an error through `ResultDispatcher(3)`, and pushes the outcome to `bookSubject`. The two sections need the same kind of signal, in the same vocabulary, so that a view can reuse whatever it does with a `UiState` for the book.

The most direct option is to change `catalogSubject` and `fansSubject` to carry a `UiState`. I reject that, because both are public and existing subscribers expect a plain list of `Chapter` and a plain `RewardTopThreeModel`. Instead I keep them and put `catalogState` and `fansState` beside them. An observer that only wants the chapters needs no change, and one that wants to show progress or a retry button subscribes to the state.

Another option is to send these failures to the existing `errors` subject. That does not fit either: it is a `PublishSubject`, so a view that subscribes after the failure misses it, and a `UiStateKind.Error` alone does not say which section failed. A `BehaviorSubject` per section replays the latest state and leaves no doubt about its source.

For the reload, I give each section its own public function, `loadCatalog()` and `loadFans()`, and `load()` calls both where it starts those requests today. Loading the whole page therefore still requests everything, while a retry in the chapter area leaves the book and the fans alone. The two functions differ only in the request and the targets, so the common steps go into one private generic function, `loadSection`.

Being able to reload makes overlapping requests more likely, and plain `disposables.add` lets them all run to the end. Suppose the first catalog request is slow, the user retries, the second one succeeds, and then the first one fails. With a state subject, that late failure would replace a correct success. So each section gets a `SerialDisposable`, and `loadSection` sets it to null before pushing the loading state, which disposes the earlier request first. The cost is that an older request which would have succeeded no longer delivers its chapters once a newer one has started. I accept that, because the newest request is the one that the state describes.

Both `SerialDisposable` objects are handed to the `CompositeDisposable` constructor, so they are disposed together with everything else in `disposables`. They have to be declared before the `init` block, because `init` calls `load()` and property initialisers run in source order. Disposing a request early can also send a late error to the global RxJava error handler, depending on how the repository builds its `Single`. That risk probably exists already when the model is cleared, but it is worth checking for these two requests.

Take a catalog request that fails with an `IOException` on the first load. Under the present lines the empty handler swallows it and `catalogSubject` has no value, so a subscriber waits forever. Under the new lines `catalogState` first holds the loading state with null data, and then the `UiState` that `ResultDispatcher(3)` makes from the exception. `catalogSubject` still has no value, exactly as before. If the view then calls `loadCatalog()` and the server returns 12 chapters, `catalogState` goes to loading again, `catalogSubject` receives the 12 chapters, and `catalogState` ends at success with the same list.

The order in that last step is deliberate. The plain subject is filled in `doOnSuccess`, ahead of the mapping to a state, so whoever reacts to the success state already finds the chapters in `catalogSubject`. The opposite sequence also needs a clear meaning: if a reload fails after an earlier success, the state says failed while the plain subject keeps the older chapters. A view may then show the old list together with a retry, so I document this on the state properties. I also assume that `ResultDispatcher(3)` does nothing specific to a `Book`. The cast suggests so, but it should be confirmed.

The library lookup keeps its empty error handler. `inLibrary` starts at false and only picks a button label, so a failed lookup has a sensible fallback. The comment at the top and the class comment both need mending, since one says that catalog and fans failures are dropped and the other says that each part is loaded once. `BookDetailFragment` obtains the model through its `Factory`, and that construction is unaffected, but it has to subscribe to the new states before a user sees any difference.

Tests should pin down four things with a fake repository. A failing catalog request ends in a failed `catalogState` and emits nothing on `catalogSubject`. A following `loadCatalog()` that succeeds emits loading and then success, and makes no book or fans request. When two catalog requests overlap, completing the older one after the newer one changes neither subject. Finally, the fans section passes the same checks, so that a mix-up between the two sets of arguments would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Starts four independent loads for one book on creation: the book as a UiState, its chapter list,
  * its top fans, and whether the user's library row marks it favorite. Each result goes into a
- * BehaviorSubject, so a view that subscribes later still gets the latest value. A failed book
- * request is turned into a UiState by ResultDispatcher. Failures of the catalog, fans and library
- * loads are dropped, leaving those subjects empty or at their default. addToLibrary saves on the
+ * BehaviorSubject, so a view that subscribes later still gets the latest value. The book, the
+ * catalog and the fans also report loading, success or failure as a UiState; ResultDispatcher turns
+ * an error into the failed one. The catalog and the fans can each be loaded again alone. A failed
+ * library lookup is dropped, leaving inLibrary as it was. addToLibrary saves on the
  * server, then locally, and reports success or failure on separate subjects.
  */
 package app.framework.common.ui.bookdetail
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -25,8 +27,8 @@
 import state.UiStateKind
 
 /**
- * The book, its catalog and its top fans, each loaded once on creation; the book is read from the
- * server and falls back to the stored copy.
+ * The book, its catalog and its top fans, each loaded on creation and again on request; the book is
+ * read from the server and falls back to the stored copy.
  */
 class BookDetailViewModel(val bookId: Int) : ViewModel() {
     val repository = RepositoryProvider.getBookRepository()
@@ -34,13 +36,26 @@
     val catalogSubject = BehaviorSubject.create<List<Chapter>>()
     val fansSubject = BehaviorSubject.create<RewardTopThreeModel>()
     /**
+     * How the latest catalog load stands. After a failure [catalogSubject] still holds the chapters
+     * of an earlier load, if there was one.
+     */
+    val catalogState = BehaviorSubject.create<UiState<List<Chapter>>>()
+    /**
+     * How the latest fans load stands. After a failure [fansSubject] still holds the fans of an
+     * earlier load, if there was one.
+     */
+    val fansState = BehaviorSubject.create<UiState<RewardTopThreeModel>>()
+    /**
      * Starts at false, so the button shows the add label until the lookup answers.
      */
     val inLibrary = BehaviorSubject.createDefault(false)
     val doneSignal = PublishSubject.create<Boolean>()
     val completedSignal = PublishSubject.create<Boolean>()
     val errors = PublishSubject.create<UiStateKind.Error>()
-    private val disposables = CompositeDisposable()
+    // Each holds the running request of its section, so that a newer request replaces it.
+    private val catalogLoad = SerialDisposable()
+    private val fansLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(catalogLoad, fansLoad)
 
     init {
         load()
@@ -57,13 +72,43 @@
             .map { UiState(UiStateKind.Success, it) }
             .onErrorReturn { ResultDispatcher(3).apply(it) as UiState<Book> }
             .subscribe { it -> bookSubject.onNext(it) })
-        disposables.add((repository.getBookDetail(bookId, false) as Single<List<Chapter>>)
-            .subscribe({ catalogSubject.onNext(it) }, {}))
-        disposables.add((repository.rewardTopThree(bookId) as Single<RewardTopThreeModel>)
-            .subscribe({ fansSubject.onNext(it) }, {}))
+        loadCatalog()
+        loadFans()
         // The database read runs on the io scheduler. A missing row counts as not in the library.
         disposables.add(Single.fromCallable { library()?.favorite ?: false }.subscribeOn(Schedulers.io())
             .subscribe({ inLibrary.onNext(it) }, {}))
+    }
+
+    /** The chapter list again, leaving the rest of the page alone. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadCatalog() {
+        val request = repository.getBookDetail(bookId, false) as Single<List<Chapter>>
+        loadSection(request, catalogLoad, catalogState, catalogSubject)
+    }
+
+    /** The top fans again, leaving the rest of the page alone. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadFans() {
+        val request = repository.rewardTopThree(bookId) as Single<RewardTopThreeModel>
+        loadSection(request, fansLoad, fansState, fansSubject)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> loadSection(
+        request: Single<T>,
+        running: SerialDisposable,
+        state: BehaviorSubject<UiState<T>>,
+        result: BehaviorSubject<T>
+    ) {
+        // The earlier request is disposed first, so its late result cannot replace the new state.
+        running.set(null)
+        state.onNext(UiState(UiStateKind.Loading, null))
+        // The plain subject is filled before the state turns to success.
+        running.set(request
+            .doOnSuccess { result.onNext(it) }
+            .map { UiState(UiStateKind.Success, it) }
+            .onErrorReturn { ResultDispatcher(3).apply(it) as UiState<T> }
+            .subscribe { it -> state.onNext(it) })
     }
 
     private fun library() = repository.session.database.local.db.libraryDao().getByBookAndUid(RepositoryProvider.getUserId(), bookId)
